A topic card item can tell a screen which kind of card it is, but not what that card should show. Each screen has to work out again which field holds the heading, the line under it and the picture, and must compare against bare numbers to do so. The choices can drift apart, and a missing value can reach the user as the word "null". The item should give its own heading, detail line and picture to suit its card type, empty when there is nothing to show, and the card types should have readable names. Existing callers must keep getting the same results.

The class is a bean for one item attached to a forum topic, and it already makes one decision for its callers. getCardType looks at display_name, title, shop_name and vehicle_name in that order and stores 1, 2, 3 or 4 in cardType for the first one that is not empty. After that the help stops. The caller learns that it holds a card of type 3 and still has to know that type 3 means a shop, that its heading is in shop_name, and that its picture is in shop_image_url and not in image_url.

That knowledge is spread over the screens today. One adapter compares getCardType() with 1 and elsewhere tests the shop id, while a view holder checks whether the shop name is empty and then picks between the shop picture and the ordinary one. The vehicle line is put together in a view holder as mileage, the unit, a bar and the register date. Each is reasonable alone, but they are separate versions of one rule, and the rule belongs next to the code that works out the type.

The cost shows up with partly filled items. Joining strings in Java turns a null into the text "null", so a vehicle with mileage "32000" and no register date reads "32000公里|null" when the pieces are simply concatenated. The setters here store whatever they are given, and nothing in the bean warns a caller that a part is missing.

So I want three derived values on the item: a heading, a detail line and a picture, all steered by getCardType. I call them resolveCardTitle, resolveCardDetail and resolveCardImage. I avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and these values are computed from other fields, so they should not turn up as extra properties if an item is ever written out that way.

The bare numbers need names as well, because the new methods switch on them and callers should be able to do the same. I name each constant after the field that selects it: CARD_TYPE_DISPLAY_NAME, CARD_TYPE_TITLE, CARD_TYPE_SHOP_NAME and CARD_TYPE_VEHICLE_NAME. Calling type 1 a product and type 2 something else would be a guess about business meaning, whereas the field names are certain. CARD_TYPE_NONE covers 0. The values stay 1 to 4 in the same order, so a caller that compares with 1 gets the same answer as before.

An enum would be the tidier modern choice, but getCardType returns an int and setCardType takes one, and callers already compare against a number. Changing the type would break them, and an enum kept beside the int would leave two sources for the same fact. Int constants fit the code as it stands.

For the heading, the switch picks the field that belongs to the type and falls back to name when that field is empty. The fallback matters only when none of the four fields is filled, because otherwise getCardType has just chosen a non-empty one. An item with only name set to "Oil filter" gives type 0 under the present code and leaves the caller to think of name by itself; with the new method the type is still 0 and the heading is "Oil filter".

For the picture, a shop card prefers shop_image_url, then image_url, then image. Every other card uses image_url and then image. I leave the shop picture out of that second chain deliberately: an item headed by display_name may carry shop data too, and showing the shop front as if it were the item would be worse than showing nothing. Both image_url and image are read by screens today, so trying them in a fixed order is safer than assuming only one is ever filled.

For the detail line, a shop card shows shop_address and a vehicle card shows mileage and register date, with desc behind both. The remaining types show desc alone. The vehicle text uses the same unit and bar that the view holder uses, so an item with mileage "32000" and register date "2016-05" gives "32000公里|2016-05", identical to the concatenation. Without the date it gives "32000公里", with only the date it gives "2016-05", and with neither it falls through to desc.

A shop example puts the three together. Take display_name null, title "", shop_name "A", shop_address "North Road" and shop_image_url "s.png". At present getCardType returns 3 and the caller does the rest. With the new methods it still returns 3, the heading is "A", the detail is "North Road" and the picture is "s.png". If display_name becomes "Tyre" on the same item, the type is 1, the heading is "Tyre", the detail comes from desc, and the shop picture is no longer considered. All three move together because they ask the same question.

When nothing fits, each method returns an empty string and not null. These values go into text views and image loaders, and an empty string is something a caller can join or test without printing "null". A small private helper walks its arguments and returns the first that TextUtils.isEmpty does not reject, so null and "" count alike, just as they do in getCardType. The raw getters keep returning exactly what was set.

There is one subtlety in going through getCardType: it writes cardType as well as returning it. The new methods inherit that, so asking for a heading can replace a value given to setCardType when one of the four fields is filled. That is the rule getCardType already applies, and the comment on setCardType has to mention the new route. In return, a type set by hand on an item with all four fields empty is honoured: setCardType(3) with only a shop address still gives that address as the detail line. I leave prices out, since which of the price strings a screen should prefer does not follow from the card type.

The surrounding comments need care too. The class description says the card type is the one derived value and that no formatting happens, and neither holds once a vehicle line is built here. The remark that fields without a private modifier are package-private also stops being true beside public constants, so it should speak of fields without an access modifier. The class is Serializable, and public members count towards the version identifier Java derives when none is declared. Items handed between components of one running app are unaffected, but whether any are kept on disk across an app update still has to be checked.

Tests should pin the type numbers first, since callers depend on them, then the three values for each type, the precedence when two name fields are filled, and the four combinations of mileage and register date. An entirely empty item should give type 0 and three empty strings, and a hand-set type on such an item should steer the detail line. The tests need a working TextUtils: plain JVM tests with Android stubs set to return defaults would have isEmpty answer false for everything, and every item would look like type 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one product, shop or vehicle item attached to a forum topic as a Serializable bean, so it
  * can be passed between Android components. Almost every field is a plain getter and setter pair.
- * The one derived value is the card type: getCardType works it out from which name-like field is
- * filled in, then stores it back into cardType. Prices are kept as strings just as they are set,
- * so no arithmetic or formatting happens here.
+ * The derived values rest on the card type: getCardType works it out from which name-like field is
+ * filled in, then stores it back into cardType. The resolveCard methods use that type to pick the
+ * heading, detail line and picture of the card. Prices are kept as strings just as they are set,
+ * with no arithmetic or formatting.
  */
 package cn.DorteMex.Activity.forum.model;
 
@@ -13,7 +14,22 @@
 
 public class TopicProductInfo implements Serializable {
     /**
-     * Fields without a private modifier are package-private, so other classes in this package can
+     * The values of getCardType, each named after the field that selects it. CARD_TYPE_NONE means
+     * that none of those fields is filled in and no other type has been stored.
+     */
+    public static final int CARD_TYPE_NONE = 0;
+    public static final int CARD_TYPE_DISPLAY_NAME = 1;
+    public static final int CARD_TYPE_TITLE = 2;
+    public static final int CARD_TYPE_SHOP_NAME = 3;
+    public static final int CARD_TYPE_VEHICLE_NAME = 4;
+    /**
+     * The unit written after a mileage, and the mark between the mileage and the register date.
+     */
+    private static final String MILEAGE_UNIT = "公里";
+    private static final String DETAIL_SEPARATOR = "|";
+
+    /**
+     * Fields without an access modifier are package-private, so other classes in this package can
      * read or write them directly and bypass the setters.
      */
     String image_url;
@@ -72,13 +88,13 @@
      */
     public int getCardType() {
         if (!TextUtils.isEmpty(display_name)){
-            cardType = 1;
+            cardType = CARD_TYPE_DISPLAY_NAME;
         } else if (!TextUtils.isEmpty(title)){
-            cardType = 2;
+            cardType = CARD_TYPE_TITLE;
         } else if (!TextUtils.isEmpty(shop_name)){
-            cardType = 3;
+            cardType = CARD_TYPE_SHOP_NAME;
         } else if (!TextUtils.isEmpty(vehicle_name)){
-            cardType = 4;
+            cardType = CARD_TYPE_VEHICLE_NAME;
         }
         // The chosen value is written to the field before returning, so later calls still see it
         // after all four name fields are cleared, and it is included when the object is
@@ -87,13 +103,37 @@
     }
 
     /**
-     * The next getCardType call overwrites this value whenever any of the four name fields is
-     * non-empty. A value set here therefore lasts only while all of them are empty.
+     * The next call of getCardType, or of a resolveCard method that goes through it, overwrites
+     * this value whenever any of the four name fields is non-empty. A value set here therefore
+     * lasts only while all of them are empty.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the heading of the card: the field that belongs to the card type, or name when that
+     * field is empty. The result is "" and never null when there is nothing to show.
+     */
+    public String resolveCardTitle() {
+        String cardTitle = null;
+        switch (getCardType()) {
+            case CARD_TYPE_DISPLAY_NAME:
+                cardTitle = display_name;
+                break;
+            case CARD_TYPE_TITLE:
+                cardTitle = title;
+                break;
+            case CARD_TYPE_SHOP_NAME:
+                cardTitle = shop_name;
+                break;
+            case CARD_TYPE_VEHICLE_NAME:
+                cardTitle = vehicle_name;
+                break;
+        }
+        return firstNonEmpty(cardTitle, name);
+    }
+
     public String getPrice_desc() {
         return price_desc;
     }
@@ -150,6 +190,17 @@
         this.image = image;
     }
 
+    /**
+     * Returns the picture of the card, or "" if it has none. Only a shop card uses
+     * shop_image_url, so that no other item is shown with the picture of its shop.
+     */
+    public String resolveCardImage() {
+        if (getCardType() == CARD_TYPE_SHOP_NAME) {
+            return firstNonEmpty(shop_image_url, image_url, image);
+        }
+        return firstNonEmpty(image_url, image);
+    }
+
     public String getVehicle_name() {
         return vehicle_name;
     }
@@ -262,6 +313,36 @@
         this.shop_address = shop_address;
     }
 
+    /**
+     * Returns the line under the heading: the address of a shop, the mileage and register date of
+     * a vehicle, and desc for every other card or when those are empty. The result is "" and never
+     * null when there is nothing to show.
+     */
+    public String resolveCardDetail() {
+        switch (getCardType()) {
+            case CARD_TYPE_SHOP_NAME:
+                return firstNonEmpty(shop_address, desc);
+            case CARD_TYPE_VEHICLE_NAME:
+                return firstNonEmpty(buildVehicleDetail(), desc);
+            default:
+                return firstNonEmpty(desc);
+        }
+    }
+
+    /**
+     * Joins mileage and register date, and leaves out the separator if either is missing.
+     */
+    private String buildVehicleDetail() {
+        if (TextUtils.isEmpty(mileage)) {
+            return register_date;
+        }
+        String distance = mileage + MILEAGE_UNIT;
+        if (TextUtils.isEmpty(register_date)) {
+            return distance;
+        }
+        return distance + DETAIL_SEPARATOR + register_date;
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
@@ -273,4 +354,16 @@
     public String getShow_price() {
         return show_price;
     }
+
+    /**
+     * Returns the first value that is neither null nor "", or "" if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
